The app's upgrade check compares only the first number of the app's version name against the version the server reports. If the server asks for "2.9" and the device runs "2.3.1", the check passes, the old build keeps running and its data is cached. The server can only force an upgrade by raising the major number. The check should compare every dotted part in order, and a missing trailing part should count as 0. A part with a trailing label, such as "1-beta", should count by its leading number. An empty or non-numeric version should still fail as it does today.

Today the success handler splits the device's versionName and the server's version_number on literal dots. It then runs a loop whose bound is `h < 1`, so only index 0 of each array is ever parsed with Integer.parseInt and compared. The comment above the loop says as much: only the major version number is compared. The server can publish any version string, but anything after the first dot is ignored. That makes minor and patch releases impossible to enforce. That is the gap I want to close.

Simply raising the loop bound does not work, because the two arrays can have different lengths. A device on "3" against a server asking for "3.0.1" would index past the end of the device array. Comparing the strings themselves is also wrong, because "2.10" sorts before "2.9" as text. So I want a numeric, part-by-part comparison that treats a missing part as 0 and stops at the first part that differs. I will put it in a small private static helper, compareVersions, next to the other statics. It returns negative, zero or positive, and the handler keeps the same test shape it has now: the device passes when its result is at least 0. A helper also gives a test something to call directly, instead of driving the whole request callback.

With the helper in place, the loop has no purpose, so I drop it along with its closing brace. The if/else that shows the upgrade dialog or calls setupUserInfo stays exactly as it is. Only its condition changes. I leave the body at its current indentation and put the new condition and its comments at that same depth. Re-indenting the whole dialog block would churn many lines for no behavioural reason.

Each part is parsed by a second small helper. It reads the run of leading digits and hands that to Integer.parseInt. That way a version name like "2.3.1-beta" compares as 2, 3, 1 instead of throwing on the third part. If a part has no leading digit, the substring is empty and Integer.parseInt throws NumberFormatException, exactly as it does today for an empty string. This matters for the existing failure path: when the package lookup fails, PackageVersion1 stays "", and splitting "" gives a single empty part. That part still throws into the general Exception catch, so the nearby comment about that case remains true. The substitution of "0" for an empty versionNo stays too. The device is then compared against 0, and any device version whose parts are non-negative passes.

Some examples under the new rule:
- Device "2.3.1" against server "3.0": today this compares 2 >= 3, which is false, so the dialog is shown. The new code finds the device older at the first part, so the dialog is shown as before.
- Device "2.3.1" against server "2.9": today this compares 2 >= 2, which passes, and the three arrays are cached. The new code ties at 2, then finds 3 < 9, returns -1, and shows the upgrade dialog.
- Device "3" against server "3.0.0": the missing parts are padded with 0, the result is 0, and the data is cached.
- Device "2.3.1-beta" against server "2.3.1": also returns 0 and caches.

One edge case changes. Today a malformed later part in either string, say a server "2.x", is never parsed. Now it is parsed, but only when all earlier parts tie. Device "2.5" against "2.x" reaches the "x" and throws NumberFormatException into the general catch, so nothing is cached and no dialog appears. Device "1.5" against "2.x" returns at the first part and never touches "x". I think failing loudly on a garbled server version is acceptable, and it matches how a garbled major part already behaves. On the other side, a major part like "2-beta" used to throw and now reads as 2. That is more lenient, and consistent with the label rule in the task.

The helper returns -1 or 1 instead of subtracting the two parts. Trailing dots need no special care, because String.split drops trailing empty strings, so "2." behaves like "2". A leading dot gives an empty first part, which throws as it does today.

Several comments describe the old major-only behaviour and have to be rewritten: the file header that says the app's major version is checked, the comment about the empty server version, the split comment that says only index 0 is read, and the worked example above the comparison. I will restate the example with the new outcomes. Nothing about the stored preferences, the request URL, the dialog text or the store link changes, and the callers that invoke CallConnectionAPI pass the same arguments as before.

A unit test should pin down compareVersions directly:
- "2.3.1" against "2.9" is negative.
- "2.10" against "2.9" is positive.
- "3" against "3.0.0" is zero.
- "2.3.1-beta" against "2.3.1" is zero.
- "" against "0" throws NumberFormatException.
- "2.5" against "2.x" throws, while "1.5" against "2.x" returns negative without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's profile, company theme and menus from a connection endpoint, checks the app's
- * major version against the server's, and caches the results in the private "iscity" preferences
+ * full version name against the server's, part by part, and caches the results in the private
+ * "iscity" preferences
  * file. CallConnectionAPI builds the request, shows a progress dialog while it runs, and on a
  * success status either offers an upgrade or hands the three response arrays to setupUserInfo.
  * setupUserInfo writes profile fields, theme colours and sorted, comma-joined menu lists into
@@ -258,20 +259,16 @@
 							} catch (PackageManager.NameNotFoundException e) {
 							}
 
-							// With no version from the server, the check becomes device major >=
-							// 0, which passes for any non-negative major.
+							// With no version from the server, the device is compared against "0",
+							// which passes for any device version with non-negative parts.
 							if (versionNo.length() == 0) versionNo = "0";
-							// Splitting on a literal dot: "2.3.1" gives ["2","3","1"], and the
-							// loop below reads only index 0 of each array.
-							String[] checkDeviceVersion = PackageVersion1.split("\\.");
-							String[] apiDeviceVersion = versionNo.split("\\.");
-							// only the major version number is compared
-							for (int h=0;h < 1;h++) {
-
-								// Example: device "2.3.1" against server "3.0" compares 2 >= 3,
-								// which is false, so the upgrade dialog is shown. Against "2.9" it
-								// compares 2 >= 2, which is true, so the data is cached.
-								if (Integer.parseInt(checkDeviceVersion[h]) >= Integer.parseInt(apiDeviceVersion[h])) {
+
+								// Every dotted part is compared in order, missing parts counting
+								// as 0. Example: device "2.3.1" against server "3.0" is older at the
+								// first part, so the upgrade dialog is shown. Against "2.9" it is
+								// older at the second part, so the dialog is shown too; against
+								// "2.3" or "2.3.1" it is not older, so the data is cached.
+								if (compareVersions(PackageVersion1, versionNo) >= 0) {
 
 									// The three arrays are only read once the version check
 									// passes; getJSONArray throws if any is absent.
@@ -307,8 +304,6 @@
 									builder.create().show();
 								}
 
-							}
-
 
 
 					} else {
@@ -351,6 +346,43 @@
 		
 	}
 	
+	/**
+	 * Compares two dotted version names part by part, reading each part as the number its leading
+	 * digits form, so "2.3.1-beta" compares as 2, 3, 1. A side with fewer parts counts the missing
+	 * ones as 0, so "3" equals "3.0". Returns a negative number, zero or a positive number as
+	 * deviceVersion is older than, equal to or newer than serverVersion. Parts are parsed only
+	 * until the first difference; a parsed part with no leading digit, such as an empty version
+	 * name, throws NumberFormatException.
+	 */
+	private static int compareVersions(String deviceVersion, String serverVersion)
+	{
+		String[] deviceParts = deviceVersion.split("\\.");
+		String[] serverParts = serverVersion.split("\\.");
+		int partCount = Math.max(deviceParts.length, serverParts.length);
+
+		for (int h = 0; h < partCount; h++) {
+			int devicePart = h < deviceParts.length ? parseVersionPart(deviceParts[h]) : 0;
+			int serverPart = h < serverParts.length ? parseVersionPart(serverParts[h]) : 0;
+			if (devicePart != serverPart) {
+				return devicePart < serverPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part, ignoring any label after them.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		// An empty substring here makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 	/**
 	 * The company and menu loops are nested inside the loop over user entries. With zero user
 	 * entries nothing is stored; with two, the theme and menus are processed and committed twice.
